NetSpeedMonitor can start FloatService and begin listening for speed broadcasts, but it has no way to stop. Whoever uses it has to reach into its fields, stop FloatService and unregister the receiver by hand. That stops the service even when something else had it running before the monitor looked. It also leaves the last speed frozen in the views. I'd like the monitor to offer its own stop that undoes only what it did: stop listening, stop FloatService only if the monitor started it, and put the views back to the fallback text.

Today the class has a single entry point besides the constructor. `registerSpeedReceiver` asks the activity manager for up to 30 running services and looks for FloatService by class name. If FloatService is not found, it starts it. It then registers `speedReceiver` for the "actionnetchanged" action. After that, every matching broadcast writes the "keynetchanged" extra into each view in `speedViews`, or "0uking/S" when the extra is null or empty. Nothing in the class reverses any of this.

So the reverse happens outside. The activity that owns a monitor reads `monitor.context` and `monitor.speedReceiver` directly. It builds its own intent for FloatService, calls `stopService`, and then calls `unregisterReceiver`. That works, but the monitor's internals have become its API. It also discards a fact that only the monitor knows: whether FloatService was already running when registration looked, or whether the monitor started it itself.

That fact matters for stopping. If FloatService was already in the running list, some other part of the program started it and probably still needs it. Stopping it unconditionally on teardown takes it away from that owner. The monitor is the only place that sees the `isRunning` result, so the monitor should remember it. The plan is a field, `startedFloatService`, set to true inside the `!isRunning` branch right after `startService`. It is never cleared by registration.

The stop operation is `unregisterSpeedReceiver()`. It unregisters `speedReceiver` from `context`. If `startedFloatService` is set, it stops FloatService with an intent built the same way registration builds its start intent, and then clears the flag. Last, it writes the fallback text into every view in `speedViews`. Without that, a view that last received "1.2KB/S" keeps showing it indefinitely, even though nothing updates it anymore. That reads as a live value. Showing the same fallback that onReceive already uses for an empty extra is the honest state. To keep the two places from drifting apart, "0uking/S" moves into a constant, `FALLBACK_SPEED_TEXT`, and onReceive uses that constant. The displayed text stays character for character the same.

On Android, `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered with that context. Without handling, calling the stop twice, or calling it after the activity already unregistered by hand, would crash. I catch that exception around the unregister call only, log it through the same `LogUtils.w` tag the class already uses, and carry on with the service and view reset. The rest of the stop is still meaningful in that case. Stopping a service that is not running is harmless, and resetting text is idempotent.

I considered a second route: a "registered" flag that makes `registerSpeedReceiver` skip when already registered, paired with the new stop. I am not taking it. The owning activity currently unregisters through the public fields, and that would not clear such a flag. Its next `registerSpeedReceiver` call would then silently register nothing, and the speed text would stop updating. Registration stays exactly as it is, repeated registrations included, and only the start bookkeeping is added. I also don't add a parameter to choose whether to stop the service. The whole point is that the monitor decides that from what it did.

Existing callers need no change. The constructor, `context`, `speedReceiver`, `speedViews` and `registerSpeedReceiver` keep their names and behaviour. The activity's manual stop and unregister still compile and do what they do today. The only difference is that `startedFloatService` may stay true after such a manual teardown. The next registration will find the service stopped, start it again and set the flag again, so the flag stays truthful for the next stop. The header comment gains a sentence about the stop, and the comment on `registerSpeedReceiver` mentions that it records whether it started the service.

Now some example runs. Case one: FloatService is not running, then register, a broadcast with "35KB/S", then stop. Today the views show "35KB/S" and stay that way even after the caller tears things down by hand. With the new method, register starts the service and sets `startedFloatService` to true. The broadcast shows "35KB/S". `unregisterSpeedReceiver()` removes the receiver, stops FloatService, clears the flag, and the views read "0uking/S". Case two: FloatService already appears in the running list. Register only registers the receiver, and the flag stays false. A later stop removes the receiver and resets the text but leaves FloatService running for whoever started it.

Edge cases. Register twice, where the first call started the service: the second call finds it running and leaves the flag true, so one stop still stops it. Stop twice: the first stop does the work, and the second swallows the IllegalArgumentException, finds the flag false and just rewrites the fallback text. A monitor built with no views has an empty `speedViews`, so the reset loop does nothing.

A test should pin down four things. The service is stopped only when registration started it. A second stop does not throw. After a stop, every view shows exactly "0uking/S", including views that showed a real speed before. Broadcasts sent after the stop no longer change the views.

@@ -3,6 +3,8 @@
  * is not found among the running services, then registers a receiver for the "actionnetchanged"
  * action. Each matching broadcast writes its "keynetchanged" string extra into every TextView
  * passed to the constructor, with a fixed fallback text when the extra is null or empty.
+ * unregisterSpeedReceiver stops listening, stops FloatService only if this monitor started it,
+ * and puts the fallback text back into every view.
  */
 package app.ui;
 
@@ -28,6 +30,16 @@
 
   public TextView[] speedViews; // 显示网速的TextView
 
+  /**
+   * Text shown when no speed is known: for an empty broadcast extra and after unregistering.
+   */
+  public static final String FALLBACK_SPEED_TEXT = "0uking/S";
+
+  /**
+   * True while FloatService runs because registerSpeedReceiver started it.
+   */
+  public boolean startedFloatService = false;
+
   public NetSpeedMonitor(Context context, TextView... speedViews) {
     this.context = context;
     this.speedViews = speedViews;
@@ -50,7 +62,7 @@
           if (speed != null && !speed.equals("")) {
             speedViews[i].setText("" + speed);
           } else {
-            speedViews[i].setText("0uking/S");
+            speedViews[i].setText(FALLBACK_SPEED_TEXT);
           }
         }
       }
@@ -58,7 +70,8 @@
   }
 
   /**
-   * Each call registers the same receiver object again with the given context.
+   * Each call registers the same receiver object again with the given context. If FloatService
+   * has to be started here, startedFloatService records it so unregisterSpeedReceiver can stop it.
    */
   public final void registerSpeedReceiver() {
     android.support.design.widget.LogUtils.w("NetSpeedUtil", "registerNetSpeedReceiver");
@@ -85,6 +98,7 @@
       Intent startIntent = new Intent();
       startIntent.setClass(context, FloatService.class);
       context.startService(startIntent);
+      startedFloatService = true;
     }
 
     // Same action string that onReceive checks, so the action test there matches every delivered
@@ -92,4 +106,30 @@
     IntentFilter filter = new IntentFilter("actionnetchanged");
     context.registerReceiver(speedReceiver, filter);
   }
+
+  /**
+   * Stops receiving speed broadcasts. FloatService is stopped only when registerSpeedReceiver
+   * started it; a service that was already running is left alone. Every view is reset to the
+   * fallback text so no stale speed stays on screen. Safe to call when not registered.
+   */
+  public final void unregisterSpeedReceiver() {
+    android.support.design.widget.LogUtils.w("NetSpeedUtil", "unregisterNetSpeedReceiver");
+    try {
+      context.unregisterReceiver(speedReceiver);
+    } catch (IllegalArgumentException e) {
+      // 接收器未注册，忽略
+      android.support.design.widget.LogUtils.w("NetSpeedUtil", "receiver not registered");
+    }
+
+    if (startedFloatService) {
+      Intent stopIntent = new Intent();
+      stopIntent.setClass(context, FloatService.class);
+      context.stopService(stopIntent);
+      startedFloatService = false;
+    }
+
+    for (int i = 0; i < speedViews.length; i++) {
+      speedViews[i].setText(FALLBACK_SPEED_TEXT);
+    }
+  }
 }
